The category list puts built-in and custom categories in one card. Read-only members cannot tell which are which, because the "默认" badge only appears for users with manage rights. Nothing tells the user how many categories a tab holds. An empty list also misleads read-only members: it says "点右下角 + 新增" although their add button is gone, and it drops the read-only hint. The list should show defaults and custom categories as separate titled groups, each with its size. Each tab should carry its count. Empty states should only point at actions the user actually has.

Today renderList picks expenseCategories or incomeCategories based on selectedType. It clears listWrap and puts every row into one white (or dark grey) card. A divider goes before every row but the first. The row's trailing content depends on two things. When a row's `a` is non-empty and canManage is true, it gets "改名" and "删除" links. When `a` is empty and canManage is true, it gets a small "默认" badge. When canManage is false, neither branch runs, so a read-only member sees identical rows with no way to tell the two kinds apart.

The empty case has its own problem. It always shows "暂无分类，点右下角 + 新增" and then returns early. For a read-only member, onCreate has set addButton to View.GONE, so the text points at a button that does not exist. The early return also skips the read-only hint, which the comment there says openly. The hint is the one line that explains why there is no button, so it goes missing exactly when the screen is most confusing.

The tabs show bare labels. updateTabs only restyles colours and backgrounds. The user cannot tell whether a tab is worth opening without switching to it.

I want the list area to carry its own structure. The default rows form one titled group and the rest form another, each with its size in the title. Each tab shows its list's size. The empty wording follows canManage, and the read-only hint appears whenever canManage is false.

For the grouping I reuse the exact test the row code already uses, `cat.a.length() == 0`. The default group then holds precisely the rows that can never get rename or delete actions. A single pass over the chosen list fills two local ArrayLists, which keeps the repository order inside each group. The final fields expenseCategories and incomeCategories are not touched. LoadCallback fills them in place and the other listeners read them, so they stay the single source of truth. I considered sorting the source lists in place instead. I decided against it: LoadCallback would refill them in its own order on every reload, and rename or delete handlers probably expect the list as it came back.

To keep renderList readable, I split the per-group work into a new method, addSection. It takes a title, the group's rows and an empty text. It adds a header TextView built with the same UiFactory.r call style the header and hint already use, then a card. The row-building code moves into that method's loop unchanged, including the icon box, the weighted name and the action links. The only change in the row code is dropping the "默认" badge branch. Inside a group titled "默认分类", the badge would repeat on every row what the title already says. Read-only members, who never saw the badge, now get the distinction through the title.

An empty group is handled in one of two ways. The default group is passed a null empty text and is left out entirely when it has no rows. A book made only of custom categories then shows no empty "默认分类" header. The custom group always appears. When it is empty it shows a short card with "还没有自定义分类，点右下角 + 新增" for managers, or "还没有自定义分类" for everyone else. That tells a manager where a newly added category will show up. The header's top margin is 4 when listWrap is still empty and 16 otherwise. The first group sits close under the tabs, and the second group keeps a gap from the card above it.

The counts come from one small helper, countLabel, which joins a label and a number as "label · n". Both the section titles and the tabs use it. For the tabs, updateTabs now sets the text of expenseTab and incomeTab before its existing colour loop. It reads the sizes straight from the two lists. LoadCallback calls updateTabs after refilling, so the counts update after the first load and after every reload that ActionClickListener triggers through loadCategories. ChipClickListener also calls it, but the sizes do not change there. Before the first load, updateTabs has not run, so the tabs keep their bare labels rather than showing a misleading zero.

The displayed tab text now differs from the label the click listener holds, so I need the bare labels in one place. I add two private constants, EXPENSE_LABEL and INCOME_LABEL, and use them both in the createTab calls and in updateTabs. ChipClickListener compares the label it was built with against "收入分类". createTab still passes that same bare string into ChipClickListener, so switching tabs behaves exactly as before. Only the createTab comment needs amending: the listener carries the bare label, not the counted text the tab shows later.

The empty-list path in renderList becomes an if/else instead of an early return. When the selected list is empty, the centred 120-high message reads "暂无分类，点右下角 + 新增" only when canManage is true, and "暂无分类" otherwise. The read-only hint block moves to the end of renderList, after both branches. It is then appended below the empty message too, with the same 12 top margin and the same LayoutParamsHelper.A call. This is a visible change for read-only members, and the task asks for it. The old comment that described the hint as reachable only for non-empty lists has to go along with the old placement.

Two examples. Take an expense list of six rows, four with an empty `a` and two without, and canManage true. Today this is one card with six rows: four carry "默认" and two carry "改名"/"删除", and the tab reads "支出分类". Afterwards the expense tab reads "支出分类 · 6". The list shows "默认分类 · 4" over a card with four plain rows, then "自定义分类 · 2" over a card with the two editable rows. Now take a read-only member on an empty income tab. Today they see "暂无分类，点右下角 + 新增" and nothing else. Afterwards they see "暂无分类" followed by "创建者未开放成员管理权限，仅可查看", and the tab reads "收入分类 · 0" once loaded.

Some behaviour stays as it is. selectedType values other than "expense" and "income" still render the income list, because the ternary choosing cats is untouched, and updateTabs still marks neither tab active for such values. renderList still starts with removeAllViews, so repeated calls from LoadCallback and ChipClickListener do not stack groups. The card colour expression is the same one as before, held in a local so the empty custom card matches the row cards. Category names still appear as TextViews inside listWrap, so a check that the income tab shows "工资" and not "餐饮" still holds. The new section titles contain neither word.

A test should pin down the following. With a mix of default and custom rows, listWrap contains both titles with the right counts. With only custom rows, "默认分类" is absent. With canManage false and an empty list, the texts include the hint and "暂无分类" but not "点右下角". After the add button triggers a reload, the income tab text ends with the new count. The existing assertions on list sizes and addButton visibility should keep passing unchanged.

I also update the class header comment so it describes renderList drawing two groups and updateTabs putting counts on the tabs. Apart from the constants, I leave the other field comments alone, since what they say is still true.

@@ -3,9 +3,10 @@
  * and manage flag from the launching intent, and closes with an error toast when the id is empty.
  * It then builds a header, two tabs, a scrolling list area and a floating add button, and finally
  * starts a repository load with a callback bound to this activity. The shared fields carry the
- * screen state: updateTabs styles the tabs from selectedType, and renderList draws whichever of
- * the two category lists selectedType picks. canManage decides whether the add button, the per-row
- * actions and a read-only hint appear.
+ * screen state: updateTabs styles the tabs from selectedType and puts each list's size on its tab,
+ * and renderList draws whichever of the two category lists selectedType picks, split into a
+ * default group and a custom group whose titles carry their sizes. canManage decides whether the
+ * add button, the per-row actions and a read-only hint appear, and which empty texts are shown.
  */
 package com.dorvitra.master.ui.tools.accountbook;
 
@@ -86,6 +87,13 @@
     public final ArrayList<CategoryItem> incomeCategories = new ArrayList<>();
 
     /**
+     * Bare tab labels. updateTabs shows them with a count appended, while each tab's click
+     * listener keeps the bare label it was built with.
+     */
+    private static final String EXPENSE_LABEL = "支出分类";
+    private static final String INCOME_LABEL = "收入分类";
+
+    /**
      * Kept as fields so updateTabs and renderList can restyle the tabs and refill listWrap after
      * onCreate returns.
      */
@@ -154,8 +162,8 @@
         tabBar = UiFactory.l(this, 16);
         tabBar.setPadding(UiFactory.e(this, 16), UiFactory.e(this, 4), UiFactory.e(this, 16), UiFactory.e(this, 8));
 
-        expenseTab = createTab("支出分类");
-        incomeTab = createTab("收入分类");
+        expenseTab = createTab(EXPENSE_LABEL);
+        incomeTab = createTab(INCOME_LABEL);
         tabBar.addView(expenseTab);
         // A spacer between the two tabs.
         tabBar.addView(UiFactory.p(this, 8, 0, 4));
@@ -219,6 +227,10 @@
     }
 
     public final void updateTabs() {
+        // Both tabs show their own list's size, whichever one is selected.
+        expenseTab.setText(countLabel(EXPENSE_LABEL, expenseCategories.size()));
+        incomeTab.setText(countLabel(INCOME_LABEL, incomeCategories.size()));
+
         // Maps each tab to whether it matches selectedType, so at most one entry is true. For
         // example, with "income" the income tab gets white text on the accent fill and the expense
         // tab gets the muted theme colours.
@@ -233,26 +245,78 @@
         }
     }
 
+    /**
+     * Joins a label and a count, so "支出分类" with six categories reads "支出分类 · 6".
+     */
+    public final String countLabel(String label, int count) { return label + " · " + count; }
+
     public final void renderList() {
         // Clearing first lets renderList be called repeatedly without stacking duplicate cards.
         listWrap.removeAllViews();
         ArrayList<CategoryItem> cats = "expense".equals(selectedType) ? expenseCategories : incomeCategories;
 
-        // An empty list shows only a centred 120-high message and returns early, so no card and no
-        // read-only hint appear even when canManage is false.
+        // An empty list shows only a centred 120-high message. It points at the add button only
+        // when canManage is true, since the button is gone otherwise.
         if (cats.isEmpty()) {
-            TextView empty = UiFactory.r(this, "暂无分类，点右下角 + 新增", 13f, theme.f, false, Gravity.CENTER, 16);
+            TextView empty = UiFactory.r(this, canManage ? "暂无分类，点右下角 + 新增" : "暂无分类", 13f, theme.f, false, Gravity.CENTER, 16);
             empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiFactory.e(this, 120)));
             listWrap.addView(empty);
+        } else {
+            // Rows with an empty a never get rename or delete actions, so they form the default
+            // group. Each group keeps the order the list was filled in.
+            ArrayList<CategoryItem> defaults = new ArrayList<>();
+            ArrayList<CategoryItem> custom = new ArrayList<>();
+            for (CategoryItem cat : cats) (cat.a.length() == 0 ? defaults : custom).add(cat);
+
+            // The default group is left out when it has no rows; the custom group always shows,
+            // so a manager sees where new categories will appear.
+            addSection("默认分类", defaults, null);
+            addSection("自定义分类", custom, canManage ? "还没有自定义分类，点右下角 + 新增" : "还没有自定义分类");
+        }
+
+        // The hint follows whatever the list area shows, the empty message included, so a
+        // read-only member always learns why there is no add button.
+        if (!canManage) {
+            TextView hint = UiFactory.r(this, "创建者未开放成员管理权限，仅可查看", 12f, theme.f, false, 0, 48);
+            LinearLayout.LayoutParams hLp = LayoutParamsHelper.A(17, -1, -2, hint);
+            hLp.topMargin = UiFactory.e(this, 12);
+            hint.setLayoutParams(hLp);
+            listWrap.addView(hint);
+        }
+    }
+
+    /**
+     * Adds one titled group to listWrap, with the group size in the title. With no items, a null
+     * emptyText leaves the whole group out, and any other text is shown in a short card instead
+     * of the rows.
+     */
+    public final void addSection(String title, ArrayList<CategoryItem> items, String emptyText) {
+        if (items.isEmpty() && emptyText == null) return;
+
+        TextView head = UiFactory.r(this, countLabel(title, items.size()), 12f, theme.f, true, 0, 48);
+        LinearLayout.LayoutParams headLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A group that follows another keeps a wider gap from the card above it.
+        headLp.topMargin = UiFactory.e(this, listWrap.getChildCount() > 0 ? 16 : 4);
+        headLp.bottomMargin = UiFactory.e(this, 8);
+        headLp.setMarginStart(UiFactory.e(this, 4));
+        head.setLayoutParams(headLp);
+        listWrap.addView(head);
+
+        int cardColor = darkMode ? ColorUtils.j(0xFF2A2A2AL) : 0xFFFFFFFF;
+        if (items.isEmpty()) {
+            TextView none = UiFactory.r(this, emptyText, 13f, theme.f, false, Gravity.CENTER, 16);
+            none.setBackground(UiFactory.k(this, cardColor, 14f, 0, 0));
+            none.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiFactory.e(this, 72)));
+            listWrap.addView(none);
             return;
         }
 
         LinearLayout listCard = UiFactory.c(this);
-        listCard.setBackground(UiFactory.k(this, darkMode ? ColorUtils.j(0xFF2A2A2AL) : 0xFFFFFFFF, 14f, 0, 0));
+        listCard.setBackground(UiFactory.k(this, cardColor, 14f, 0, 0));
         listCard.setPadding(UiFactory.e(this, 16), UiFactory.e(this, 6), UiFactory.e(this, 16), UiFactory.e(this, 6));
 
         int idx = 0;
-        for (CategoryItem cat : cats) {
+        for (CategoryItem cat : items) {
             // A divider goes before every row except the first, so three categories give two
             // dividers.
             if (idx > 0) listCard.addView(UiFactory.d(theme.i, 16, this));
@@ -294,31 +358,19 @@
                 del.setPadding(UiFactory.e(this, 10), UiFactory.e(this, 4), UiFactory.e(this, 2), UiFactory.e(this, 4));
                 del.setOnClickListener(new ItemClickListener(this, cat, 1));
                 row.addView(del);
-            } else if (cat.a.length() == 0 && canManage) {
-                TextView def = UiFactory.r(this, "默认", 11f, theme.f, false, 0, 48);
-                def.setBackground(UiFactory.k(this, theme.k, 8f, 0, 0));
-                def.setPadding(UiFactory.e(this, 8), UiFactory.e(this, 3), UiFactory.e(this, 8), UiFactory.e(this, 3));
-                row.addView(def);
             }
+            // Rows in the default group need no badge of their own; the group title says so.
 
             listCard.addView(row);
             idx++;
         }
         listWrap.addView(listCard);
-
-        // The hint is reached only when the list is non-empty, and it is appended below the card.
-        if (!canManage) {
-            TextView hint = UiFactory.r(this, "创建者未开放成员管理权限，仅可查看", 12f, theme.f, false, 0, 48);
-            LinearLayout.LayoutParams hLp = LayoutParamsHelper.A(17, -1, -2, hint);
-            hLp.topMargin = UiFactory.e(this, 12);
-            hint.setLayoutParams(hLp);
-            listWrap.addView(hint);
-        }
-    }
-
-    /**
-     * Both tabs are built identically; their active or inactive colours come only from updateTabs.
-     * Each click listener carries the tab's own label text.
+    }
+
+    /**
+     * Both tabs are built identically; their active or inactive colours and their counts come only
+     * from updateTabs. Each click listener carries the bare label the tab was built with, not the
+     * counted text it shows later.
      */
     public final TextView createTab(String text) {
         TextView tv = new TextView(this);
